The Android host under Robolectric gives the phone a battery fixed at 80 percent, and only through the battery manager's capacity property. A test or demo run cannot drain the battery, plug the phone in or unplug it while the app runs, so nothing that depends on battery level or charging can be exercised. An app that reads the sticky battery-changed broadcast sees no battery at all. The host should be able to set the level and plug state at any time and report them through both channels, along with the power connected and disconnected broadcasts. From device setup on, the sticky battery status should show the same 80 percent, unplugged.

The host prepares the device in `setUpDevice`. It grants the fine location permission, sets `BATTERY_PROPERTY_CAPACITY` to 80 on the shadow of the `BatteryManager`, and adds an accelerometer and a magnetometer. After that the battery never changes. Of the other entry points, `startService`, `fix` and `sensor` each drive one kind of outside event into the app and then idle the main looper. The battery has no such entry point, so a test cannot move it.

This is a real gap for a tracking app. It sends position reports over the network and probably includes or reacts to battery state. Whatever the app does when the battery runs low, or when the phone goes on the charger, cannot be reached from a test today. The level is pinned at 80 and nothing sets the charging flag.

There is a second gap. Android apps commonly learn the battery state by registering for `Intent.ACTION_BATTERY_CHANGED` and reading the sticky intent that the registration returns, rather than by asking `BatteryManager`. The host never sends that broadcast. An app that reads it gets null at registration and never hears of the battery at all. Power-source changes are also announced separately with `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, and the host sends neither.

I will add one public entry point, `battery(int percent, boolean plugged)`, shaped like `fix` and `sensor`: it changes the device and then calls `run(0)` so the app's receivers run at once. The device state itself goes into a private helper, `setBattery`, which `setUpDevice` also uses. That keeps both channels consistent from the start. Setup must not run the looper before the app exists, so the helper does no idling, and only the public method calls `run(0)`.

The helper does four things. It sets the capacity property to the given percent. It calls `setIsCharging` on the shadow `BatteryManager` so that `isCharging()` agrees. It sends a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, `EXTRA_PLUGGED` and `EXTRA_STATUS`. Finally it records the plug state in a static field. Because the scale is 100, level and percent are the same number, which keeps test arithmetic simple. A plugged phone reports `BATTERY_PLUGGED_USB` and an unplugged one reports 0. The status is `BATTERY_STATUS_FULL` when plugged at 100, `BATTERY_STATUS_CHARGING` when plugged below that, and `BATTERY_STATUS_DISCHARGING` otherwise. A real device reports roughly that, and an app that checks for full as well as charging gets a sensible answer.

The connected and disconnected broadcasts should go out only when the plug state actually changes, as on a device. That is why the last state is kept in a static field rather than read back from the shadow. The field outlives a single test's application, so `setUpDevice` must reset it. It does so because its call to `setBattery(80, false)` stores false. A test that sets up the device and then calls `battery(50, false)` therefore gets no disconnected broadcast. A test that calls `battery(50, true)` gets exactly one connected broadcast.

Bad levels should fail loudly. A percent below 0 or above 100 throws `IllegalArgumentException` naming the value, rather than handing the app a nonsense level. `setUpDevice` always passes 80, so only the public method checks. I considered taking the level as a fraction, or taking a separate plug type. Percent matches the capacity property the file already sets, and a single boolean covers what a test needs. USB is an arbitrary but valid choice.

Here are some example values. Today, after `setUpDevice`, `getIntProperty(BATTERY_PROPERTY_CAPACITY)` gives 80 and registering for `ACTION_BATTERY_CHANGED` returns null. Afterwards the capacity is still 80, and the registration returns an intent with level 80, scale 100, plugged 0 and status discharging. A call to `battery(15, true)` then gives capacity 15 and `isCharging()` true. The sticky intent holds level 15, plugged USB and status charging, one `ACTION_POWER_CONNECTED` is delivered, and the looper is idled. A following `battery(100, true)` changes the sticky status to full and sends no second connected broadcast. `battery(101, false)` throws.

The visible difference for existing callers is the sticky battery intent that now exists from device setup on. The capacity value, the permission and the sensors stay as they are. The callers of `setUpDevice`, `startService`, `fix`, `sensor` and `run` compile and behave as before. The setup doc comment and the class comment both get a mention of the new battery behaviour.

A test should check several things. The sticky intent after setup should read 80 and unplugged. A plug change should deliver exactly one power broadcast. A repeated call with the same plug state should deliver none. Capacity, `isCharging()` and the sticky extras should agree after each call. The out-of-range check should throw for -1 and 101 and accept 0 and 100.

@@ -31,10 +31,13 @@
 /**
  * Does the Android host's part for the app under Robolectric, and no more: the user's grant of the
  * location permission, the phone's sensors, creating and starting the service the app starts and
- * handing its binder to the app's bindings, GPS fixes and sensor readings through the host's
- * managers, and running the main looper.
+ * handing its binder to the app's bindings, GPS fixes, sensor readings and battery changes through
+ * the host's managers and broadcasts, and running the main looper.
  */
 public final class AndroidHost {
+    /** Whether the phone is on the charger, as last reported; the power broadcasts go out only when it changes. */
+    private static boolean charging;
+
     private AndroidHost() {
     }
 
@@ -42,11 +45,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The user grants the location permission, the phone has its sensors and a battery; before the app starts. */
+    /**
+     * The user grants the location permission, the phone has its sensors and a battery at 80 percent, unplugged, in
+     * the battery manager and the sticky battery broadcast alike; before the app starts.
+     */
     public static void setUpDevice() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BatteryManager battery = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        setBattery(80, false);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -90,6 +95,22 @@
         run(0);
     }
 
+    /**
+     * The battery at the given level in percent, on or off the charger, through the host's battery manager and its
+     * sticky battery broadcast; plugging in or unplugging also sends the power connected or disconnected broadcast.
+     */
+    public static void battery(int percent, boolean plugged) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + percent);
+        }
+        boolean changed = plugged != charging;
+        setBattery(percent, plugged);
+        if (changed) {
+            app().sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        run(0);
+    }
+
     /** Runs the main looper for about the given time, its clock kept with the real one, as the device would. */
     public static void run(long millis) {
         long last = System.currentTimeMillis();
@@ -106,4 +127,20 @@
             last = now;
         }
     }
+
+    /** Sets the battery in the battery manager and the sticky battery broadcast, without running the looper. */
+    private static void setBattery(int percent, boolean plugged) {
+        BatteryManager battery = (BatteryManager) app().getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+        shadowOf(battery).setIsCharging(plugged);
+        int status = !plugged ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : percent == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        changed.putExtra(BatteryManager.EXTRA_LEVEL, percent);
+        changed.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        changed.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_USB : 0);
+        changed.putExtra(BatteryManager.EXTRA_STATUS, status);
+        app().sendStickyBroadcast(changed);
+        charging = plugged;
+    }
 }
